Edge snapping in the piston tool always considers all twelve edges of the targeted block, even though every snap call already knows which face the player is aiming at. When the hit point sits inside the block's cell rather than on the full-cube face, for example on a slab or through a tie, the snapped point can land on the far side of the block, away from the face being worked on. I want an option that limits edge snapping, and the edge list, to the four edges around the targeted face. Existing calls must keep their current results.

The snap code offers two kinds of target. One is a grid of points on the targeted face. The other is a set of samples along the block's edges. The grid part already respects the face: `gridPoints` builds every point from `faceCenter` and two in-plane axes. The edge part does not. `edgeSegments(blockPos, face)` takes a face, but its own comment says the argument is unused, and it always returns the full ring-and-pillar set of twelve edges. `snap` then projects `rawHit` onto each of those twelve and keeps the closest one under a strict `<`.

When the raw hit lies exactly on the face plane, this does no harm. Any edge perpendicular to the face gets a projection parameter of zero or one, so it lands on a corner of the face. That corner is already the end of one of the face's own edges. Edges on the opposite face are at least one block away. The trouble comes when the hit is not on the full-cube face plane. The face plane is computed from the unit cube at `blockPos`, while the raw hit comes from a ray cast that probably follows the block's real shape. A top hit on a slab is the plain case.

Take a hit at (0.5, 0.5, 0.1) relative to the block origin, targeting `Direction.UP` with three side points, edges on and grid off. Projecting onto the bottom edge from c000 to c100 gives t = 0.5, which stays at 0.5 after rounding to two steps. That yields (0.5, 0, 0) at a squared distance of 0.26. The top edge from c010 to c110 yields (0.5, 1, 0), and the vertical edge from c000 to c010 yields (0, 0.5, 0). Both are also at 0.26. Because the comparison is strict and the bottom ring comes first in the list, the result is (0.5, 0, 0). That point is on the bottom of the block, while the player is aiming at the top. The program already has a case with the same effect: a snap with `Direction.NORTH` and edges only is expected to return a point with z of 1. That is probably on the opposite side from the north face.

What I want is a switch that limits edge candidates to the four edges bounding the targeted face. With it on, every possible snap result, grid point or edge sample, lies on the face plane. In the example above, the candidates become the top ring only. The top edge gives (0.5, 1, 0) at 0.26. The edge from c110 to c111 rounds t = 0.1 down to the corner (1, 1, 0) at 0.51. The far top edge gives (0.5, 1, 1) at 1.06. So the result is (0.5, 1, 0), on the face the player aimed at.

Callers must keep what they get today. Several action classes and the overlay renderer call the six-argument `snap`, and the renderer also calls the two-argument `edgeSegments`. I will therefore keep both signatures and have them delegate with the switch off. The switch becomes a new trailing boolean on a seven-argument `snap` overload and a three-argument `edgeSegments(blockPos, face, faceOnly)`. I considered making the old `edgeSegments` honour the face directly, since it already takes one. That would change what the renderer draws and would break the expected NORTH result, which counts on a non-face edge. An opt-in overload avoids both problems. I am not wiring the option into settings or the renderer here; that is a separate step for the callers.

To decide which edges bound the face, I could hard-code four edges per direction in a six-way switch, but that duplicates the corner layout in a second place that can fall out of sync. Instead I build the same twelve-edge list as now and keep the segments whose two endpoints both lie in the face plane. The plane is identified by `faceCenter`, which the grid code already uses. A small helper, `onFacePlane`, compares the endpoint's coordinate along the face axis with the face centre's. Along that axis the face centre is the block centre plus or minus 0.5, so it equals `x0` or `x0 + 1` exactly, the same value the corners were built from. Exact `==` is therefore safe and needs no epsilon. Each face has exactly four edges with both corners in its plane: for UP, the top ring at y1; for NORTH, the two horizontal and two vertical edges at z0.

The filtered list keeps the ring order of the full list, so behaviour on ties stays predictable. I return it through `List.copyOf`, so it is immutable like the `List.of` result of the unfiltered path. The unfiltered path returns the original list unchanged.

In `snap`, the only difference is that the edge loop asks `edgeSegments` with the new flag. The edge division count, the projection, the strict comparison and the fallback to `rawHit` when nothing was examined all stay exactly as they are. With the grid on, it is still examined first, so a grid point still wins an exact tie with an edge sample.

Edge cases: when the hit lies exactly on the face plane, the switch changes nothing, for the reason given above. A sideNum of 1 or 0 still gives edges two samples through `Math.max(2, sideNum)`, so the face's corners remain targets. With both toggles off, `rawHit` still comes back as the same instance regardless of the new flag. The flag has no effect when edges are off.

Comments need some care. The class Javadoc describes edges as "the twelve edges of the block", which I will qualify with the face-only option. The existing comment on the two-argument `edgeSegments` is still true there, since that method still ignores the face. The new overload gets its own Javadoc. The six-argument `snap` Javadoc will say it considers all twelve edges, and the new overload will explain what the flag guarantees.

Tests should cover the following. `edgeSegments(pos, UP, true)` returns four segments whose endpoints all share the top y, and the same holds for NORTH with the block's minimum z. The two-argument form still returns twelve. The slab-style hit at (0.5, 0.5, 0.1) with UP, three side points and edges only snaps to (0.5, 0, 0) without the flag and to (0.5, 1, 0) with it. The existing NORTH case with edges only keeps its expected value through the six-argument call, and with the flag set its result has z equal to the block's minimum z.

@@ -13,7 +13,8 @@
  *
  * <ul>
  *   <li><b>Face grid</b> — an {@code n × n} grid of points on the targeted block's face.</li>
- *   <li><b>Edges</b> — the twelve edges of the block, walked at evenly-spaced samples.</li>
+ *   <li><b>Edges</b> — the twelve edges of the block, walked at evenly-spaced samples, or
+ *       optionally only the four edges that bound the targeted face.</li>
  * </ul>
  *
  * {@link #snap} returns whichever of those targets is closest to the ray-cast hit.
@@ -53,6 +54,14 @@
     public static List<Vec3[]> edgeSegments(BlockPos blockPos, Direction face) {
         // The face argument is not used here; all twelve edges of the unit cube are always
         // returned.
+        return edgeSegments(blockPos, face, false);
+    }
+
+    /**
+     * Edges of the targeted block as (start, end) pairs in world space. With {@code faceOnly} set,
+     * only the four edges that bound {@code face} are returned; otherwise all twelve.
+     */
+    public static List<Vec3[]> edgeSegments(BlockPos blockPos, Direction face, boolean faceOnly) {
         double x0 = blockPos.getX();
         double y0 = blockPos.getY();
         double z0 = blockPos.getZ();
@@ -71,20 +80,45 @@
 
         // The first four edges form the bottom ring at y0, the next four the top ring at y1, and
         // the last four are the vertical edges joining the two rings.
-        return List.of(
+        List<Vec3[]> all = List.of(
             new Vec3[]{c000, c100}, new Vec3[]{c100, c101}, new Vec3[]{c101, c001}, new Vec3[]{c001, c000},
             new Vec3[]{c010, c110}, new Vec3[]{c110, c111}, new Vec3[]{c111, c011}, new Vec3[]{c011, c010},
             new Vec3[]{c000, c010}, new Vec3[]{c100, c110}, new Vec3[]{c101, c111}, new Vec3[]{c001, c011}
         );
+        if (!faceOnly) return all;
+
+        // An edge bounds the face when both of its corners lie in the face plane. The order above
+        // is kept, so a face yields its four edges in the same relative order.
+        Vec3 faceCenter = faceCenter(blockPos, face);
+        Direction.Axis axis = face.getAxis();
+        List<Vec3[]> onFace = new ArrayList<>(4);
+        for (Vec3[] segment : all) {
+            if (onFacePlane(segment[0], faceCenter, axis) && onFacePlane(segment[1], faceCenter, axis)) {
+                onFace.add(segment);
+            }
+        }
+        return List.copyOf(onFace);
     }
 
     // ── Snap ─────────────────────────────────────────────────────────────
 
     /**
      * Closest grid point or edge sample to {@code rawHit}, among the targets enabled by the two
-     * toggles. When both toggles are disabled, returns {@code rawHit} unchanged.
+     * toggles, considering all twelve block edges. When both toggles are disabled, returns
+     * {@code rawHit} unchanged.
      */
     public static Vec3 snap(BlockPos blockPos, Direction face, Vec3 rawHit, int sideNum, boolean useGrid, boolean useEdges) {
+        return snap(blockPos, face, rawHit, sideNum, useGrid, useEdges, false);
+    }
+
+    /**
+     * Closest grid point or edge sample to {@code rawHit}, among the targets enabled by the two
+     * toggles. With {@code faceEdgesOnly} set, edge snapping considers only the four edges that
+     * bound {@code face}, so a snapped result always lies on the targeted face. When both toggles
+     * are disabled, returns {@code rawHit} unchanged.
+     */
+    public static Vec3 snap(BlockPos blockPos, Direction face, Vec3 rawHit, int sideNum, boolean useGrid, boolean useEdges,
+                            boolean faceEdgesOnly) {
         // A null best means no target was examined, which makes the method return rawHit.
         Vec3 best = null;
         double bestDistSq = Double.MAX_VALUE;
@@ -104,7 +138,7 @@
             // endpoints. When sideNum matches, edge samples line up with the face grid's edge
             // points.
             int edgeDivisions = Math.max(2, sideNum);
-            for (Vec3[] segment : edgeSegments(blockPos, face)) {
+            for (Vec3[] segment : edgeSegments(blockPos, face, faceEdgesOnly)) {
                 Vec3 projected = projectOntoSegment(segment[0], segment[1], rawHit, edgeDivisions);
                 double dSq = projected.distanceToSqr(rawHit);
                 // The comparison is strict, so on an exact tie the grid point found earlier wins
@@ -145,6 +179,19 @@
         );
     }
 
+    /**
+     * Whether {@code p} lies in the plane of the face whose centre is {@code faceCenter}. Along the
+     * face axis both corner and face-centre coordinates are whole block boundaries, so an exact
+     * comparison is safe.
+     */
+    private static boolean onFacePlane(Vec3 p, Vec3 faceCenter, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> p.x == faceCenter.x;
+            case Y -> p.y == faceCenter.y;
+            case Z -> p.z == faceCenter.z;
+        };
+    }
+
     private static Vec3 up(Direction.Axis axis) {
         return switch (axis) {
             case Y -> new Vec3(1, 0, 0);
